MoreCard's attachView builds a new click handler every time it is called, and the whole hot-ideas navigation call is buried inside it. Simplify this so that attaching the view only wires the card and the tap behaviour is stated once per card. Tapping must open the same list with the same arguments.

Today attachView mixes two jobs. It wires the card root, and it also defines what a tap does, through an anonymous View.OnClickListener that wraps a long call to ReaderNavigator.goChapterHotIdeas. Nothing in that listener depends on the particular attachView call: it uses no local variable, only the card's fields and getEvnetListener(). Yet every call creates another identical object. A card probably has its view attached more than once, for instance on refresh, so the handler belongs to the card and not to the act of attaching.

I will hold the listener in a private final field beside the values it passes on, which leaves attachView with a single statement. Moving only the navigation call into a helper method would shorten the body, but the anonymous class would stay in attachView and still be rebuilt each time. Making MoreCard itself implement View.OnClickListener would put a public onClick on the card that no caller needs. A lambda would be shorter, but I would first have to check the project's Java level, so I keep the anonymous class form.

Initialisation order needs some care. The field initialiser runs after super(...) returns but before the rest of the constructor reads the Bundle. That is safe because onClick reads bid, chapterId and the others when the tap happens, not when the listener is created. The listener field would still be null only if the base constructor called attachView; that is unlikely, since a card probably has no root view by then, but it should be checked. The constructor signature does not change, so ChapterCommentPage can keep creating the card with its page and arguments. The header comment credits attachView with passing the values on, so it needs rewording.

Take a card with bid 12, chapterId 3 and chapterUuid 45 that is attached twice. Under the present lines the root receives two distinct listeners in turn, and a tap passes "12", "3" and "45". Under the new lines it receives the same listener twice, and a tap passes the same three strings, followed by the flags, the floor values and null. A test should attach twice, check that both calls set the same listener, and check that one tap navigates once with those arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed "more" footer that opens the chapter's full hot-ideas list. The constructor copies
- * the book and chapter ids, floor values and two flags from the Bundle. attachView passes them
+ * the book and chapter ids, floor values and two flags from the Bundle. A click passes them
  * all, unchanged, to ReaderNavigator.goChapterHotIdeas. The card keeps no response data.
  */
 package com.qq.reader.module.sns.reply.card;
@@ -29,6 +29,17 @@
     private boolean isShowQA;
     private boolean isFinish;
 
+    // Reads the fields above only when clicked, so it can be created before the constructor body
+    // fills them.
+    private final View.OnClickListener hotIdeasClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ReaderNavigator.goChapterHotIdeas(getEvnetListener().getFromActivity(), "全部热门想法",
+                    String.valueOf(bid), String.valueOf(chapterId), String.valueOf(chapterUuid),
+                    isShowQA, isFinish, floorIndex, floorNext, null);
+        }
+    };
+
     public MoreCard(NativeBasePage bindPage, Bundle bundle, int action) {
         super(bindPage, "MoreCard", action);
         bid = bundle.getLong("URL_BUILD_PERE_BOOK_ID", 0L);
@@ -53,14 +64,7 @@
 
     @Override
     public void attachView() {
-        getCardRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReaderNavigator.goChapterHotIdeas(getEvnetListener().getFromActivity(), "全部热门想法",
-                        String.valueOf(bid), String.valueOf(chapterId), String.valueOf(chapterUuid),
-                        isShowQA, isFinish, floorIndex, floorNext, null);
-            }
-        });
+        getCardRootView().setOnClickListener(hotIdeasClickListener);
     }
 
     @Override
